When the divination result screen is rebuilt after a rotation or similar configuration change, its old tab pages come back on their own and a fresh page is stacked over them, so two pages overlap. If the screen had moved on to a newer divination, the rebuilt screen also returns to the earlier one. After a rebuild it should show a single page, for the divination last opened.

The tab set-up assumes it always starts from an empty screen. When `tabHandler` is null, it creates a `TabSwitchHandler` and sends message 0, which brings up the first page. On a rebuilt activity that assumption fails: the platform's fragment manager has already re-created the `DivinationTab1Fragment` and `DivinationTab2Fragment` instances that were added before. The new activity's own references to them start out empty, so the switch behind message 0 probably builds another first page and adds it beside the restored ones, which nothing ever hides.

The second half is in `onNewIntent`. It stores `newDid` in `divinationId` and reloads, but the activity keeps the intent it was launched with. Suppose it opens with "a1" and then receives "b2". The field holds "b2", yet `getIntent()` still returns the "a1" intent. After a rotation the start-up code, which probably reads "did" from that intent, goes back to "a1". With `setIntent(intent)` next to the assignment, the rebuilt activity is handed the "b2" intent. I keep the call inside the branch that accepts a different, non-empty id, so an intent with no id, or with the current one, never replaces a usable one.

For the leftover pages I considered tagging the fragments and picking them up again. That saves building a page, but each restored page carries the id it was created with. If the first page is created for "a1" and the second only after "b2" arrives, the two would probably come back with different ids and the first would need reloading. Removing them and letting message 0 build a page from the current `divinationId` avoids this. The cost is any view state inside the old pages, such as scroll position; since a fresh page probably covers them today, little is lost.

The removal belongs in the `tabHandler == null` branch, because that runs once per activity instance. The later call from `onNewIntent` finds the handler present and must not discard live pages. I select by the two page types, so any other fragment in the manager is left alone, and on a normal first launch the selection is empty and no transaction opens. `commitNowAllowingStateLoss` completes the removal before message 0 is sent, so the switch never meets a stale page. This relies on set-up running after the activity's `super.onCreate` has restored fragments, which is probably so but should be checked in the base class.

One limit remains: after process death the system may supply the original launch intent, so "a1" can still return then, though as a single page. A test should launch with "a1", open the second tab, deliver "b2", recreate the activity and let the main looper drain. It should then find exactly one visible tab page, created for "b2". A second case should deliver an intent without "did" and check that recreation keeps the previous id.

@@ -160,6 +160,9 @@
             
             if (!TextUtils.isEmpty(newDid) && newDid != divinationId) {
                 divinationId = newDid
+                // A rebuilt activity reads its id from the intent, so keep the one that matches
+                // the divination now shown.
+                setIntent(intent)
                 setupTabSwitching()
                 // Fragments not yet created are skipped; they load the new divinationId when first
                 // shown.
@@ -199,9 +202,32 @@
         getTabView().setCheckedChangeListener(this)
         
         if (tabHandler == null) {
+            // Only the first call in an activity instance can meet pages left by an earlier one.
+            removeRestoredPages()
             tabHandler = TabSwitchHandler(this@DivinationResultActivity)
         }
         tabHandler?.sendEmptyMessage(0)
+    }
+
+    /**
+     * After a rebuild the fragment manager brings back the tab pages of the previous activity
+     * instance, which this instance holds no reference to. They are dropped here, so the pages are
+     * created again for the current divinationId and never overlap with old ones.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it is DivinationTab1Fragment || it is DivinationTab2Fragment
+        }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach {
+            transaction.remove(it)
+        }
+        // Runs at once, so the old pages are gone before message 0 is handled.
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun getContentLayout(): LinearLayout {
